The dealers router always registers the offer article screen under the fixed literal key OFFER. Any screen or app build that refers to offers by another name, or needs several names to open the same article screen, has no way to reach it without changing the router. The router should let whoever builds it choose the key or keys for the offer screen. Building it the usual way must still give exactly OFFER as today.

Today the constructor registers the dealer and news screens from keys held by the DealersScreens and NewsIntentFactory objects in ServiceLocator. The offer article screen is the odd one out. It is registered with registerActivity("OFFER", ArticleActivity.class), and the comment above it warns that screens must request exactly OFFER. Every other route takes its key from a shared holder. This one hard-codes the only string that can ever open ArticleActivity from the dealers container. A flavour that names the route differently, or one that wants an alias, gets nothing.

I want to keep the existing three-argument constructor working unchanged, because the router factory calls new DealersRouter(baseActivity, sessionManager, appConfig). A search activity also holds the type. So I am adding a second constructor that takes the offer keys as a trailing String varargs. The three-argument one delegates to it with a public DEFAULT_OFFER_KEY constant holding "OFFER". Java resolves a three-argument call to the non-varargs constructor first, so the factory's call stays unambiguous and produces the same registrations as before. The constant also gives screens a name to reference instead of retyping the literal.

One alternative the code suggests is to add an offer key to DealersScreens, next to KEY_DEALER_INFO and the others. That would mean changing a type defined elsewhere, and whatever populates ServiceLocator.dealersHolder. It would also still allow only one key. Another alternative is a single String parameter instead of varargs. That covers renaming but not aliasing, and varargs costs nothing extra. Registering in a loop keeps the registerActivity call exactly as it is used today.

For edge cases, an empty varargs array, or a null array passed explicitly, falls back to DEFAULT_OFFER_KEY. That way the router never ends up with no offer route by accident. If a caller passes explicit keys that do not include OFFER, then OFFER is not registered. That is deliberate, because the caller is choosing the names. I am not filtering null or duplicate entries. Each entry goes to registerActivity just as the literal does now, so whatever ScreenRouter does with repeated keys still applies. I also need to fix the comment at the registration site, which would otherwise claim the key is always exactly OFFER. The header comment should say that the offer keys come from the constructor rather than from ServiceLocator.

Two examples. With new DealersRouter(activity, session, config), the current lines register ArticleActivity under "OFFER". The new lines delegate with DEFAULT_OFFER_KEY, loop over the single-element array, and register the same "OFFER" route, so nothing differs. With new DealersRouter(activity, session, config, "OFFER", "PROMO"), the current code has no such constructor. The new code registers ArticleActivity twice, once under "OFFER" and once under "PROMO", so a screen requesting either key opens the article.

A test should cover three cases. The three-argument constructor resolves "OFFER" to ArticleActivity. An explicit list registers every given key. An empty varargs call still resolves "OFFER". It should also check that the fragment and other activity routes are unaffected in each case.

@@ -3,6 +3,8 @@
  * the dealers container. Fragment keys get a supplier, so each navigation makes a fresh fragment,
  * while activity keys map to an activity class. The keys come from the DealersScreens and
  * NewsIntentFactory instances in ServiceLocator, which must be set before a router is built.
+ * The offer article screen is the exception: its keys are passed to the constructor and default
+ * to DEFAULT_OFFER_KEY.
  */
 package com.ralvadex.dm.lib.features.dealers.navigation;
 
@@ -25,9 +27,25 @@
 
 public class DealersRouter extends ScreenRouter {
 
+    /**
+     * Key under which the offer article screen is registered when no other key is given.
+     */
+    public static final String DEFAULT_OFFER_KEY = "OFFER";
+
     public DealersRouter(BaseActivity baseActivity,
                          UserSessionManager sessionManager,
                          final AppConfig appConfig) {
+        this(baseActivity, sessionManager, appConfig, DEFAULT_OFFER_KEY);
+    }
+
+    /**
+     * Builds the router and registers the offer article screen under each of the given keys.
+     * Passing no keys falls back to DEFAULT_OFFER_KEY.
+     */
+    public DealersRouter(BaseActivity baseActivity,
+                         UserSessionManager sessionManager,
+                         final AppConfig appConfig,
+                         String... offerKeys) {
         super(baseActivity, ViewIds.dealers_container, sessionManager, appConfig);
         DealersScreens routes = ServiceLocator.dealersHolder;
         // A lambda and a constructor reference behave the same here: each produces a new fragment
@@ -44,8 +62,12 @@
         registerActivity(newsIntentFactory.KEY_NEWS_SEARCH, NewsSearchActivity.class);
         registerFragment(routes.KEY_SPECIALS_LIST_CONTENT, DealerNewsFragment::new);
 
-        // This key is a literal, not a DealersScreens constant, so screens must request it as
-        // exactly OFFER.
-        registerActivity("OFFER", ArticleActivity.class);
+        // The offer article screen is registered under every requested key. These keys are not
+        // DealersScreens constants; with none given it falls back to DEFAULT_OFFER_KEY.
+        String[] keys = (offerKeys == null || offerKeys.length == 0)
+                ? new String[] {DEFAULT_OFFER_KEY} : offerKeys;
+        for (String offerKey : keys) {
+            registerActivity(offerKey, ArticleActivity.class);
+        }
     }
 }
